The three-dot share indicator ignores the bounds it is given. Its dots always sit at intrinsic size from x = 0 and y = 0, so the row hugs the top-left corner of a larger area, such as a view background or a stretched image, instead of sitting in the middle. In an area smaller than its intrinsic size it spills past the edge and gets clipped. The row should be centred in whatever bounds the drawable receives and should shrink to fit, keeping the dot-to-gap proportions, when the bounds are too small. Hosts that never set bounds should see the same drawing as today.

Today the draw method works every dot's rectangle out from scratch on each frame. Dot i starts at i × (mDotSize + mSpace) with a top of 0, and it is filled into the single shared mReusableRectF. Neither getBounds() nor any override of onBoundsChange is involved anywhere. Whatever rectangle the host assigns, the row is painted as if the drawable were anchored at the canvas origin and exactly as large as getIntrinsicWidth and getIntrinsicHeight say.

That only looks right when the host happens to place the drawable at its intrinsic size with bounds starting at 0,0. A compound drawable set up with its intrinsic bounds is probably such a case, and the adapter builds this drawable with sizes in dp, so it probably lands there today. Used as a view background, or handed bounds with a non-zero origin, it misbehaves. With a dot size of 6 and a space of 4, the intrinsic size is 26 by 6. Given bounds of 0,0,100,40, the present code paints dot 0 at 0,0 to 6,6, dot 1 at 10,0 to 16,6 and dot 2 at 20,0 to 26,6, so the row sits in the top-left corner of a 100 by 40 box. Given bounds that start at 50,50, it still paints at 0,0, entirely outside its own area. Given bounds of 0,0,13,6, it paints 26 pixels of dots into a 13 pixel slot and the third dot is cut off.

What I want is the row centred in the bounds horizontally and vertically. When the bounds are narrower or shorter than the intrinsic size, the row should be scaled down uniformly so that it fits. I do not want it scaled up when there is extra room. The dot size and space passed to the constructor are the designed sizes, and a background stretched over a whole item should not blow three small dots up into large discs. So the scale factor is the smaller of 1, the width ratio and the height ratio, and both the dot diameter and the gap are multiplied by it. Keeping a single factor for both preserves the look of the row.

I have to decide where this geometry lives. I could keep computing it inside draw, but draw runs on every animator update, and the class already takes care not to allocate or do extra work there. That is the whole point of mReusableRectF. Bounds change rarely, so the natural hook is onBoundsChange. I will precompute one RectF per dot into a fixed array sized DOT_COUNT and let draw simply pick mDotRects[i]. The single reusable rectangle becomes unnecessary, and its comment about avoiding allocation carries over to the array, whose rectangles are created once in the constructor.

The layout itself goes into a private layoutDots(Rect) method, called from onBoundsChange and once from the constructor with getBounds(). The constructor call matters because the framework only calls onBoundsChange when bounds actually change. A drawable that is never given bounds would otherwise draw three zero-sized ovals. Calling super.onBoundsChange first keeps the base behaviour, and I do not need invalidateSelf there, because setBounds already invalidates when the rectangle differs and the old bounds were not empty.

Empty bounds are the compatibility case. A freshly built drawable has bounds of 0,0,0,0, and Rect.isEmpty also reports true when the width or height is zero or negative. Centring in such a rectangle is meaningless, and the scale ratios would be zero. For empty bounds I skip the scaling and place the row at its intrinsic size starting from bounds.left and bounds.top. For the default 0,0,0,0 that gives exactly the rectangles the present draw produces, so a host that never calls setBounds sees no difference.

A second guard concerns the intrinsic size. If the dot size and space were both zero, getIntrinsicWidth and getIntrinsicHeight would be zero and the ratios would divide by zero. I only compute a scale when the bounds are non-empty and both intrinsic dimensions are positive. Otherwise the factor stays at 1 and the row keeps its intrinsic size, which for zero sizes is nothing at all.

The positions are computed in floats. The row width is dotSize × DOT_COUNT + space × (DOT_COUNT − 1), the same formula getIntrinsicWidth uses but with the scaled values. The left edge is bounds.left plus half of the width left over, and the top edge is bounds.top plus half of the height left over. Each dot then starts at left + i × (dotSize + space) and is dotSize square. Floats matter here: with a 40 pixel tall box and 6 pixel dots the top edge is 17, but with odd leftovers it lands on a half pixel. Since the paints are anti-aliased, I prefer the exact centre to rounding the row one pixel off-centre.

Running the examples through the new lines: bounds 0,0,100,40 with size 6 and space 4 give a scale of min(1, 100/26, 40/6), which is 1, and a row width of 26. The left edge is (100 − 26) / 2 = 37 and the top is (40 − 6) / 2 = 17, so dot 0 covers 37,17 to 43,23, dot 1 covers 47,17 to 53,23 and dot 2 covers 57,17 to 63,23. Bounds 0,0,13,6 give a scale of min(1, 0.5, 1) = 0.5, so the dots are 3 across with a gap of 2 and the row is 13 wide. The left edge is 0 and the top is (6 − 3) / 2 = 1.5, so the dots cover 0 to 3, 5 to 8 and 10 to 13, all fitting inside the slot.

The animation logic does not need to change. draw still loops over DOT_COUNT and still picks mHighlightDotPaint for the dot at mAnimatedIndex while mIsRunning is true, setting it to mAnimatedColor. Only the rectangle handed to drawOval comes from the precomputed array. startAnimation, stopAnimation and the end listener chain are untouched. getIntrinsicWidth and getIntrinsicHeight keep returning the same integers, so callers that size themselves from them get what they get today. I will only extend the comment there to say that these are the designed sizes and that the drawing itself follows the bounds.

I also need one new import, android.graphics.Rect, for the onBoundsChange parameter and the layout method. The class comment at the top describes the animation but not the placement, so I will add a sentence saying that the row is centred in the bounds, shrunk to fit when they are too small, and drawn at intrinsic size from the origin of empty bounds. The comment inside draw that explains dot positions with the 6 and 4 example describes the old inline arithmetic, so it moves into layoutDots in a form that matches the new offsets.

A test should pin down four things. First, with untouched bounds the three rectangles equal the old ones: 0 to 6, 10 to 16 and 20 to 26 on x, and 0 to 6 on y. Second, with bounds of 0,0,100,40 they are centred as computed above. Third, with bounds smaller than 26 by 6 the row fits inside them and the dots stay square with the gap-to-dot ratio of 4 to 6. Fourth, with a non-zero origin such as 50,50,76,56 the row sits at x 50 to 76 and y 50 to 56 rather than at the canvas origin. Checking that draw passes these rectangles to drawOval, through a recording canvas, would cover the wiring too.

One thing remains that I am deliberately not doing here. The alpha handling, where setColor on the highlight paint resets the alpha that setAlpha applied, is a separate concern from layout. I leave it for its own change so that this one stays about where the dots are placed.

@@ -3,7 +3,10 @@
  * color to the highlight and back, moving left to right with a pause after the last dot. A single
  * ValueAnimator runs one forward-and-back color cycle. Its end listener moves mAnimatedIndex on
  * and starts the next cycle unless stopAnimation has set mIsForceStop. draw reads mIsRunning,
- * mAnimatedIndex and mAnimatedColor, which the animator callbacks keep up to date.
+ * mAnimatedIndex and mAnimatedColor, which the animator callbacks keep up to date. The row is
+ * centred in the drawable's bounds and, when the bounds are smaller than the intrinsic size,
+ * shrunk with the dot-to-gap ratio kept; with empty bounds it is drawn at its intrinsic size from
+ * the bounds' origin.
  */
 package com.teltavia.beibei.video.normal;
 
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,9 +46,10 @@
   private boolean mIsForceStop = true;
   private static final int DOT_COUNT = 3;
   /**
-   * Reused on every draw to avoid allocating during animation.
-   */
-  private RectF mReusableRectF = new RectF();
+   * One rectangle per dot, laid out inside the current bounds by layoutDots and reused on every
+   * draw to avoid allocating during animation.
+   */
+  private final RectF[] mDotRects = new RectF[DOT_COUNT];
 
   public ShareDrawable(int dotSize, int space, int normalColor, int highlightColor) {
     mDotPaint = new Paint();
@@ -62,6 +67,13 @@
     mHighlightDotPaint.setColor(mHighlightColor);
     mHighlightDotPaint.setAntiAlias(true);
     mHighlightDotPaint.setStyle(Paint.Style.FILL);
+
+    for (int i = 0; i < DOT_COUNT; i++) {
+      mDotRects[i] = new RectF();
+    }
+    // Bounds start empty, so this places the row at its intrinsic size from the origin until a
+    // host sets bounds.
+    layoutDots(getBounds());
 
     setupAnimator();
   }
@@ -148,7 +160,55 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    layoutDots(bounds);
+  }
+
+  /**
+   * Computes the dot rectangles for the given bounds. The row is centred horizontally and
+   * vertically; if the bounds are smaller than the intrinsic size, dot size and space are scaled
+   * down by the same factor so the row fits. The row is never scaled up.
+   */
+  private void layoutDots(Rect bounds) {
+    float dotSize = mDotSize;
+    float space = mSpace;
+    int intrinsicWidth = getIntrinsicWidth();
+    int intrinsicHeight = getIntrinsicHeight();
+    boolean emptyBounds = bounds.isEmpty();
+    if (!emptyBounds && intrinsicWidth > 0 && intrinsicHeight > 0) {
+      // Example: bounds of 13 × 6 for an intrinsic 26 × 6 give a scale of 0.5.
+      float scale = Math.min(1f, Math.min(
+          (float)bounds.width() / intrinsicWidth,
+          (float)bounds.height() / intrinsicHeight
+      ));
+      dotSize *= scale;
+      space *= scale;
+    }
+
+    float rowWidth = dotSize * DOT_COUNT + space * (DOT_COUNT - 1);
+    float left;
+    float top;
+    if (emptyBounds) {
+      left = bounds.left;
+      top = bounds.top;
+    } else {
+      // Example: bounds of 100 × 40 and a row of 26 × 6 give left 37 and top 17.
+      left = bounds.left + (bounds.width() - rowWidth) / 2f;
+      top = bounds.top + (bounds.height() - dotSize) / 2f;
+    }
+
+    for (int i = 0; i < DOT_COUNT; i++) {
+      // Dot i starts at i × (size + space) from the row's left edge; with size 6, space 4 and
+      // left 0, dot 1 spans x from 10 to 16.
+      float dotLeft = left + i * (dotSize + space);
+      mDotRects[i].set(dotLeft, top, dotLeft + dotSize, top + dotSize);
+    }
+  }
+
+  @Override
   public int getIntrinsicWidth() {
+    // The designed size; draw follows the bounds and only shrinks the row when they are smaller.
     // Example: a dot size of 6 and a space of 4 give 3 × 6 + 2 × 4 = 26.
     return mDotSize * DOT_COUNT + mSpace * (DOT_COUNT - 1);
   }
@@ -161,12 +221,6 @@
   @Override
   public void draw(Canvas canvas) {
     for (int i = 0; i < DOT_COUNT; i++) {
-      // Dot i starts at i × (size + space); with size 6 and space 4, dot 1 spans x from 10 to 16.
-      mReusableRectF.set(
-          i * (mDotSize + mSpace), 0,
-          i * (mDotSize + mSpace) + mDotSize, mDotSize
-      );
-
       Paint paint;
       // Only the current dot, and only while a cycle runs, uses the animated color; all other dots
       // use the normal paint.
@@ -177,7 +231,8 @@
         paint = mDotPaint;
       }
 
-      canvas.drawOval(mReusableRectF, paint);
+      // The rectangles are laid out from the bounds by layoutDots, not recomputed per frame.
+      canvas.drawOval(mDotRects[i], paint);
     }
   }
 
